Tapping the invite button on the add-family screen gives no sign that anything is happening while the invitation ticket is fetched from the server. The button stays active the whole time, so a second tap made after the short double-click window starts a second ticket request and a second WeChat share. Once WeChat returns, the user gets no word on whether the invitation went out. The screen should show that the invitation is being prepared and block further taps until the server answers. It should then tell the user whether the share succeeded.

Today a tap on the share button goes through `CommonUtil.isFastDoubleClick()` and then `addFamily()`. That method checks for WeChat, calls `BelvatixBusiness.getSubscribeQr`, and in `onResponse` builds the link from `shareUrl` plus the ticket before handing a `ShareContentWebPage` to `SNS.shareByWeixin`. The only guard against repeats is the fast double-click check. It covers taps that come close together, but not a tap made while a slow request is still running. Each such tap fetches its own ticket and, when the answer arrives, opens its own share. The button looks the same before, during and after the request, so the user has good reason to tap again when the network is slow.

The share step has a second gap. The comment above `SNS.shareByWeixin` says the share result is ignored and the user sees no confirmation, and `doCallback(Boolean data)` is empty. After the user comes back from WeChat, the screen looks exactly as it did before the tap. The activity is there to invite a family member, so whether that invitation was sent is the one thing the user wants to learn from it.

I want an explicit "request in progress" state that lives on the activity. A `requesting` flag records whether a ticket request is running, and `shareButton` holds the button so it can be disabled. A `ProgressDialog` tells the user that the invitation is being prepared. All three change together in one `setRequesting(boolean)` helper, so no callback path can update one and forget the others. `onCreate` now stores the result of `findViewById(R.id.share)` before attaching the listener. The listener itself stays the activity, so `onClick` and its tracking calls keep working exactly as before.

The state is entered just before `getSubscribeQr` is called, after the WeChat check. If WeChat is missing, the method still only shows the "请先下载并安装微信" toast and returns, and the button stays enabled. The state is left at the very start of both `onResponse` and `onFailure`, before any branching. That way a server refusal, a failed request and a successful share all enable the button again and close the dialog. The refusal toast with `response.getMessage()` and the failure toast with `throwable.getMessage()` stay as they are. They simply show up after the dialog has gone rather than behind it.

I also put a `requesting` check at the top of `addFamily()`, even though the disabled button should already stop the taps. `onClick` is public and is the activity's listener, so anything that reaches it while a request is running now returns without effect. The fast double-click check in `onClick` stays, and so does the tracking call on both of its paths. The new check does not touch the analytics: `trackViewOnClick` still runs after `addFamily()` returns.

I considered only disabling the button and skipping the dialog, since `setEnabled` on a plain `View` is enough to block taps. But a greyed-out button alone does not say why it is greyed out, and the wait can be noticeable on a slow network. A message in a progress dialog answers that. `ProgressDialog` is part of the Android framework the file already builds against, so the only new dependency is its import. I make the dialog non-cancelable. A cancel would not stop the request anyway, and the share would still open when the ticket came back, which would be more confusing than simply waiting. The business layer probably applies its own network timeout, which is what keeps this wait bounded. That still has to be checked, because if a callback never fires, the button would stay disabled until the screen is left.

For the share result, `doCallback` now shows a short toast. It reads "邀请已发送" when the callback reports `true` and "邀请未发送，请重试" otherwise. I compare with `Boolean.TRUE.equals(data)` so that a null result counts as "not sent" rather than throwing on unboxing. The SNS layer probably reports back from whatever thread delivers the WeChat result, which may not be the main thread. So the toast is posted through `runOnUiThread`, which also ensures `Toast.makeText` runs on the UI thread. The old comment saying the result is ignored becomes false and is replaced with one describing the toast.

Lifecycle needs some care. If the user leaves the screen while a request is running, the response can arrive after the activity is finishing or destroyed. Showing a dialog then would leak its window, so `setRequesting(true)` only calls `show()` when `isFinishing()` is false. A new `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`. After that, a late `setRequesting(false)` finds the dialog not showing and does nothing to it. Setting the enabled state on a view whose activity has gone is harmless.

The dialog is created lazily the first time a request starts and then reused. Its message is set once, and later requests just show it again. That avoids building a new dialog for every invitation when the user sends several in a row from the same screen.

Take a user on a slow connection who taps, waits about two seconds, and taps again before the first ticket has arrived. Today the second tap passes the double-click window and calls `getSubscribeQr` a second time. When both answers come in, two shares open, each with `shareUrl` followed by a different ticket. With the change, the first tap sets `requesting` to true, disables the button and shows the dialog. The second tap either cannot reach the button or returns at once from `addFamily()`, so exactly one link is shared.

For a single successful tap, today the server's ticket becomes the link, WeChat opens, and on return nothing is shown. With the change, the dialog is visible while the ticket is fetched and disappears when `onResponse` runs. The link built from `shareUrl` and `ticket.getTicket()` is identical to today's. After WeChat reports back, one of the two toasts appears, depending on whether the callback returned `true`.

A test should check three things. The button is disabled and the dialog is showing between the call to `getSubscribeQr` and its callback. Both `onResponse` and `onFailure` return the button to enabled with the dialog dismissed. A second `addFamily()` call made while `requesting` is true does not reach the business layer. A further case should feed `doCallback` the values `true`, `false` and `null` and confirm that only `true` produces the sent message. The one caller in the program starts this activity with a plain class intent and passes nothing, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.bm.android.smarthermo.view.activity.settings;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -41,13 +42,29 @@
      */
     private final String shareUrl = "https://share.example/miscs/earmo-wechat-share/index.html?ticket=";
 
+    /**
+     * 分享按钮，请求邀请码期间置为不可点击
+     */
+    private View shareButton;
+
+    /**
+     * 请求邀请码期间显示的进度框，首次请求时创建
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * 是否正在向服务器请求邀请码
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_to_family_add);
 
         ToolbarUtils.setTitle(this, (Toolbar) findViewById(R.id.toolbar), getString(R.string.me_add_baby));
-        findViewById(R.id.share).setOnClickListener(this);
+        shareButton = findViewById(R.id.share);
+        shareButton.setOnClickListener(this);
     }
 
     @Override
@@ -67,14 +84,21 @@
      * 添加家庭成员
      */
     private void addFamily() {
+        // While a ticket request is still running a tap does nothing, so only one invitation is
+        // prepared at a time.
+        if (requesting) {
+            return;
+        }
         if (!WeixinManager.isWeixinAvailible(context)) {
             Toast.makeText(getApplicationContext(), "请先下载并安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        setRequesting(true);
         BelvatixBusiness.getSubscribeQr(this, new ICallback<WechatSubscribeTicket>() {
             @Override
             public void onResponse(WechatSubscribeTicket ticket, Response response) {
+                setRequesting(false);
                 if (response.isSuccessful()) {
 
                     // Builds the invitation address by appending the server-issued ticket to the
@@ -86,10 +110,19 @@
                     // created with a qualified new on that instance.
                     WeixinManager.ShareContentWebPage content = manager.new ShareContentWebPage(
                             "示例宝宝邀请您一起呵护宝贝成长", "专属家庭的邀请码，快来看看吧", link, R.drawable.ic_launcher);
-                    // The share result is ignored, and the user sees no confirmation.
+                    // The share result is reported back to the user with a short toast.
                     SNS.shareByWeixin(getApplicationContext(), content, 0, new SNSCallback<Boolean>() {
                         @Override
-                        public void doCallback(Boolean data) {
+                        public void doCallback(final Boolean data) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    boolean shared = Boolean.TRUE.equals(data);
+                                    Toast.makeText(getApplicationContext(),
+                                            shared ? "邀请已发送" : "邀请未发送，请重试",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
                 } else {
@@ -100,9 +133,38 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                setRequesting(false);
                 // A failed request shows the throwable's message.
                 Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 切换请求状态：请求期间禁用分享按钮并显示进度框，结束后恢复
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        shareButton.setEnabled(!requesting);
+        if (requesting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在生成邀请，请稍候...");
+                progressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
